On every launch after the first, the splash screen makes the user wait a fixed three seconds before the home screen opens, and there is no way to move on sooner. The first-run path holds for one second with the same problem. Users should be able to tap the splash to go straight to the screen it would open anyway: the guide on a first run, home otherwise. If no one taps, the timing should stay exactly as it is now. A tap that lands just as the timer fires must never open the next screen twice.

Today initData reads the isFirstIn flag from the first_pref preferences, which defaults to true. It posts exactly one delayed message to mHandler: GO_HOME after HOME_DELAY_MILLIS (3000 ms) when the flag is false, or GO_GUIDE after GUIDE_DELAY_MILLIS (1000 ms) when it is true. When the message arrives, the handler calls goHome or goGuide. Each starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Nothing else on the screen reacts to the user, so the only ways off the splash are to wait or to leave the app. Leaving is covered by onDestroy, which clears the handler.

So the gap is simple. The delay is a hard floor. A returning user has already seen the splash many times and still waits three seconds on every cold start, because no input is wired up that could cut the wait short. What I want is a tap anywhere on the splash that acts as if the pending message had fired now.

The first decision is where the target comes from when the user taps. The click handler could re-read isFirstIn, but I don't want to depend on the order in which the base class calls initView and initData. Also, isFirstIn starts out false, so a tap handled before initData would wrongly pick home. Instead, initData records which message it scheduled in a new pendingTarget field. The field starts at 0, which matches neither GO_HOME (1000) nor GO_GUIDE (1001). The skip routine does nothing while it is still 0. That keeps a single source of truth: whatever initData decided is what the tap triggers. The tap cannot choose a different screen from the timer.

The second decision is how to act on the tap. I could post the message again with no delay and let the handler route it. But then the original delayed copy is still queued, and I would rely on finish() being enough to stop it. It is cleaner to call mHandler.removeMessages(pendingTarget) first and then dispatch directly to goHome or goGuide. Removing only that message code, instead of calling removeCallbacksAndMessages(null) as onDestroy does, keeps the skip narrow. It drops the one message it replaces and leaves any other use of the handler alone, even though today there is none.

Double navigation is the real edge case. The tap and the delayed message both run on the main thread, so they cannot interleave inside one method. But they can run one after the other. Take a tap that lands a few milliseconds after the delayed message has already run goHome. At that point finish() has been called but the activity is not destroyed yet, so the view can still deliver the click. Two quick taps raise the same risk. Without a guard, that second call would start HomeActivity again. CLEAR_TOP alone does not prevent this: without SINGLE_TOP it recreates the target if it is already on top. So I add a navigated boolean. goGuide and goHome each check it and set it before they start an activity. Whichever path arrives first wins, and later calls return at once. I put the guard inside goGuide and goHome, not only in the skip routine, so the handler path is protected too.

For the tap target I attach a click listener to findViewById(android.R.id.content), the platform container that holds the inflated activity_splash layout. The content view is always present once the layout is set, so it needs no knowledge of IDs inside the layout. I still return early if it comes back null, so a missing container simply means no skipping instead of a crash. Clicks only reach that container if no child view consumes them. The splash layout is probably just images with nothing clickable, so the tap should get through, but that is worth checking against the layout. I wire this up in initView, next to the push start and token copy, because it is view setup.

I do not add a separate skip button or a countdown label. Either would need new views in the layout, and this file only points at R.layout.activity_splash. A tap on the whole screen gives users what they need without touching resources.

The activation submission deserves a thought. submitAppInfo still runs from initData exactly as before and is queued through addRequest. Skipping makes the splash finish sooner. But the first-run path already finishes after one second, so a splash that finishes early is not a new situation for that request. Whether BaseActivity cancels queued requests on destroy probably still has to be checked. Either way, the skip does not change how or when the request is built. The activeApp flag is still set only on code "0", so an interrupted submission is retried on the next launch, as today.

Now a concrete example. On a returning launch, isFirstIn is false and pendingTarget becomes GO_HOME, with the message due in 3000 ms. Say the user taps after about 500 ms. Under the present code nothing happens, and HomeActivity opens at 3000 ms. Under the new code, skipDelay removes the queued GO_HOME and calls goHome. navigated flips to true, HomeActivity opens at roughly 500 ms, and the splash finishes. The removed message never fires, and a second tap before destruction returns early in goHome.

On a first run, isFirstIn is true and pendingTarget becomes GO_GUIDE, due in 1000 ms. If nobody touches the screen, the behaviour is identical to today: the handler calls goGuide at 1000 ms and the guide opens once. If the user taps after 1000 ms but before the splash is destroyed, skipDelay finds no message to remove. Its goGuide call sees navigated already true and does nothing, so the guide is not started a second time.

Some comments become false and need mending. The header says the splash opens the next screen "after a delay", and the note above GUIDE_DELAY_MILLIS states fixed waits. Both should say that a tap can cut the wait short. The onDestroy comment is still accurate: it removes pending messages so nothing opens from a destroyed splash. I leave it as it is.

Nothing callers depend on changes. The class name, the layout, the preference name and key, the request parameters, and the handler's message codes stay as they are. The Robolectric test builds the activity with setup() and never clicks, so it sees the same delayed messages as before.

A test should pin down several behaviours. With isFirstIn false, performing a click on the content view right after setup should start HomeActivity and finish the splash without advancing the clock. Advancing the main looper past 3000 ms afterwards should not start a second activity. With isFirstIn true, a click should start GuideActivity instead. With no click, advancing the looper by less than the delay should start nothing, and advancing past it should start the same screen as today. That last check guards the untouched timing.

The changes together form one feature. They are an import for View, two fields, recording the target in initData, wiring the listener in initView, guards in goGuide and goHome, the new listener and skip methods, and the adjusted comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, after a delay, opens the guide screen on a first run or the home
- * screen otherwise, finishing itself in both cases. The choice comes from the isFirstIn flag in
+ * screen otherwise, finishing itself in both cases. A tap anywhere on the splash skips the rest of
+ * the delay and opens the same screen at once. The choice comes from the isFirstIn flag in
  * the first_pref preferences, which defaults to true; this class only reads that flag. It also
  * starts push and copies the stored token into the application. Until the server has acknowledged
  * activation, each launch also submits device and channel info.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.ixreria.bean.AMBaseDto;
 import com.ixreria.bean.AMBasePlusDto;
@@ -48,10 +50,20 @@
 	private static final long HOME_DELAY_MILLIS = 3000;
 	/**
 	 * A first run waits one second before the guide, while later runs wait HOME_DELAY_MILLIS
-	 * (three seconds) before home.
+	 * (three seconds) before home. In both cases a tap on the splash ends the wait early.
 	 */
 	private static final long GUIDE_DELAY_MILLIS = 1000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * The message initData has scheduled, GO_HOME or GO_GUIDE; 0 until initData runs, in which
+	 * case a tap does nothing.
+	 */
+	private int pendingTarget = 0;
+	/**
+	 * Set once the splash has started the next screen, so a tap and the delayed message cannot
+	 * both open it.
+	 */
+	private boolean navigated = false;
 	
 	@Override
 	public int setContentViewResId() {
@@ -67,8 +79,10 @@
 		// 取得相应的值，如果没有该值说明还未存入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
+			pendingTarget = GO_HOME;
 			mHandler.sendEmptyMessageDelayed(GO_HOME, HOME_DELAY_MILLIS);
 		} else { 
+			pendingTarget = GO_GUIDE;
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, GUIDE_DELAY_MILLIS);
 		}
 		submitAppInfo();
@@ -78,6 +92,7 @@
 	public void initView() {
 		startPush();
 		ClientApplication.app.setToken(UserSP.getInstance().getToken());
+		enableTapToSkip();
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 			}
 		};
 	private void goGuide() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent i = new Intent(SplashActivity.this, GuideActivity.class);
 		// CLEAR_TOP together with finish() keeps the splash off the back stack; goHome does the
 		// same.
@@ -116,6 +135,10 @@
 	 * 跳转到主页面
 	 */
 	private void goHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 		startActivity(i); 
@@ -189,4 +212,36 @@
 	private void startPush() {
 		JpushUtils.startPush(getApplicationContext());
 	}
+
+	/**
+	 * 点击闪屏跳过等待
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
+	}
+
+	/**
+	 * Drops the delayed message initData scheduled and opens its screen right away. Does nothing
+	 * before initData has chosen a target; goHome and goGuide ignore repeated calls.
+	 */
+	private void skipDelay() {
+		if (pendingTarget == 0) {
+			return;
+		}
+		mHandler.removeMessages(pendingTarget);
+		if (pendingTarget == GO_HOME) {
+			goHome();
+		} else if (pendingTarget == GO_GUIDE) {
+			goGuide();
+		}
+	}
 }
